The pass renewal landing screen spreads each of its four entry rows over several places: a field per row, a lookup per row, a listener registration per row, and a switch case in onClick that builds the Intent by hand. The two renewal rows repeat the same Intent code, and so do the two help rows. Adding, reordering or changing a row means touching four spots that can drift apart. Each row and what it opens should be declared once. Every row must still open exactly the screen and extras it opens today.

Today the screen has four RelativeLayout fields: renewLayout, renewNonShenzhenLayout, renewExplainLayout and renewAnswerLayout. initViews fills each one with its own findViewById call, and bindListeners registers the activity on each with its own setOnClickListener call. onClick then switches on the tapped view's id across four cases. The two renewal cases each build an Intent for EmsAgreeActivity and put an int pageCode and a boolean isGDRegister. The two help cases each build an Intent for WebViewActivity and put a contentUrl and a titleText. After the switch, a non-null Intent goes to openActivity on the context cast back to BaseActivity.

So one row's identity lives in four places: its field, its lookup, its listener line and its switch case. The knowledge of how to build an agreement Intent or a browser Intent is copied once per row. A maintainer who adds a fifth row, for example another residence category, has to remember all four places. If they add the case but forget bindListeners, the row silently does nothing. If they copy a case and change only one extra, two rows quietly share a pageCode. Nothing in the current shape ties these together.

I want a single ordered table of entries, where each entry holds the row's view id and knows how to build its Intent. The table is a static final array named ENTRIES. Its elements are instances of a small private abstract class, PassEntry, with two concrete kinds. AgreeEntry carries a pageCode and an isGDRegister flag and builds the EmsAgreeActivity Intent. WebEntry carries a contentUrl and a titleText and builds the WebViewActivity Intent. The extras keep the same key strings and the same types: pageCode stays an int, because the field is an int, and isGDRegister stays a boolean. The receiving screens therefore read exactly what they read today.

With the table in place, initViews allocates an entryLayouts array the length of ENTRIES and fills it by looking up each entry's viewId. bindListeners loops over that array. The order of initComponents is untouched, so its comment stays true: context is set first, views are found next, and listeners are bound last. onClick shrinks to a lookup through a private findEntry helper, which walks ENTRIES and returns the entry whose viewId matches, or null. A matching entry's Intent goes to openActivity exactly as before.

I considered keeping the switch and only pulling the Intent building into two helpers, one per target screen. That removes the copied putExtra lines but leaves the four fields, four lookups and four registrations. It also keeps the id-to-row mapping in a different place from the view lookup, which is the drift I want to remove.

I also considered a map keyed by view id. A linear walk over four entries costs nothing, though, and an array keeps the on-screen order visible in the source. It also gives initViews a natural index for entryLayouts. Generated ids may not be compile-time constants if this code ever sits in a library module, which is another reason I avoid anything that needs constant keys. The table reads the R.id values when the class is initialised, which is fine either way.

The existing comments that explain the two pairs of rows move with the rows into the table. One says the renewal rows differ only in pageCode and isGDRegister and that the info screen reads isGDRegister with a false default. The other says the help rows reuse the in-app browser. The trailing Chinese labels on each case move onto the matching table lines, so the mapping from row to meaning stays readable.

The comment on the context field says onClick uses context to build Intents and to call openActivity. Now onClick hands context to the entry, which builds the Intent. I reword that comment so it stays accurate, and I add a sentence to the file header saying that the rows are declared once in a table. The rest of the header still holds: two rows open the agreement screen, two open the browser, and onClick builds at most one Intent per tap.

Take a tap on the non-Shenzhen renewal row. Today v.getId() equals R.id.rl_visa_renew_non_shenzhen, so the second case builds an Intent for EmsAgreeActivity with pageCode 4 and isGDRegister false, and openActivity receives it. With the table, findEntry returns the second element, AgreeEntry(R.id.rl_visa_renew_non_shenzhen, 4, false). Its createIntent builds an EmsAgreeActivity Intent with pageCode 4 and isGDRegister false, and openActivity receives that.

For a tap on the FAQ row, both versions produce a WebViewActivity Intent. Its contentUrl ends in bmt_cjwt and its titleText is 港澳通行证.

If onClick ever receives a view whose id matches no row, the old switch leaves intent null and nothing opens. The new findEntry returns null and nothing opens either. I keep the comment on that branch, rephrased for the entry rather than the Intent.

On edge cases: if a row's id is missing from the layout, findViewById returns null and bindListeners throws on setOnClickListener. That matches today's behaviour for the four explicit fields, so I am not adding a guard. The layout file probably defines all four ids, since the current code already depends on them.

The four private fields disappear because nothing else needs them. They are private, so no other class can rely on them. EmsPassHomeBackListener holds the activity itself, and the home module adapter only starts the activity by class, so neither touches these fields. The class's public surface stays the same: initTitleBar, initComponents, getLayoutId, onClick, onResume and onPause. The Umeng calls and pageTitle are untouched, and no new imports are needed because Context, Intent and RelativeLayout are already imported.

A test should pin the table down row by row. For each of the four view ids, performing a click should hand openActivity an Intent for the right component with the right extras: pageCode 3 with isGDRegister true, pageCode 4 with isGDRegister false, and the two browser URLs, each with titleText 港澳通行证. A fifth case should click a view with an unrelated id and assert that openActivity is never called. A Robolectric-style test that captures the next started activity would cover this without depending on the table's internals.

@@ -4,6 +4,9 @@
  * browser. initComponents first sets the context field, then looks up the rows, then registers
  * this activity as each row's click listener. onClick builds at most one Intent per tap and hands
  * it to openActivity. Page timing is reported to Umeng from onResume and onPause.
+ *
+ * Every row is declared once in ENTRIES, together with the screen it opens and the extras it
+ * passes; the view lookup, the listener registration and onClick all work from that table.
  */
 package com.quarador.longhuabmt.activity.homeservice.ems.pass;
 
@@ -25,15 +28,33 @@
     private final String pageTitle = "EMS港澳证续签主页";
 
     /**
-     * Set to this by initContext; onClick uses it both to build Intents and, cast back to
-     * BaseActivity, to call openActivity.
+     * Set to this by initContext; onClick passes it to the tapped row to build the Intent and,
+     * cast back to BaseActivity, uses it to call openActivity.
      */
     private Context context;
 
-    private RelativeLayout renewLayout;
-    private RelativeLayout renewNonShenzhenLayout;
-    private RelativeLayout renewExplainLayout;
-    private RelativeLayout renewAnswerLayout;
+    /**
+     * All rows of this screen, in on-screen order. Each entry holds the row's view id and builds
+     * the Intent a tap on it opens; adding or changing a row only means changing this table.
+     */
+    private static final PassEntry[] ENTRIES = {
+            // Both renewal rows open the same agreement screen and differ only in their pageCode
+            // and isGDRegister extras; the info screen in this package reads a boolean extra with
+            // the same isGDRegister key, defaulting to false.
+            new AgreeEntry(R.id.rl_visa_renew, 3, true),//续签-深圳户口
+            new AgreeEntry(R.id.rl_visa_renew_non_shenzhen, 4, false),//续签-非深圳户口
+            // Both help rows reuse the in-app browser, passing the page address and the title bar
+            // text as extras.
+            new WebEntry(R.id.rl_visa_renew_explain,
+                    "http://www.service-portal.example/home/bmt_webmap/bmt_zfsx", "港澳通行证"),//港澳证申领须知
+            new WebEntry(R.id.rl_visa_renew_answer,
+                    "http://www.service-portal.example/home/bmt_webmap/bmt_cjwt", "港澳通行证"),//查看常见问题
+    };
+
+    /**
+     * Row views found by initViews, in the same order as ENTRIES.
+     */
+    private RelativeLayout[] entryLayouts;
 
 
     @Override
@@ -62,39 +83,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            // Both renewal rows open the same agreement screen and differ only in their pageCode
-            // and isGDRegister extras; the info screen in this package reads a boolean extra with
-            // the same isGDRegister key, defaulting to false.
-            case R.id.rl_visa_renew://续签-深圳户口
-                intent = new Intent(context, EmsAgreeActivity.class);
-                intent.putExtra("pageCode", 3);
-                intent.putExtra("isGDRegister", true);
-                break;
-            case R.id.rl_visa_renew_non_shenzhen://续签-非深圳户口
-                intent = new Intent(context, EmsAgreeActivity.class);
-                intent.putExtra("pageCode", 4);
-                intent.putExtra("isGDRegister", false);
-                break;
-            // Both help rows reuse the in-app browser, passing the page address and the title bar
-            // text as extras.
-            case R.id.rl_visa_renew_explain://港澳证申领须知
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("contentUrl", "http://www.service-portal.example/home/bmt_webmap/bmt_zfsx");
-                intent.putExtra("titleText", "港澳通行证");
-                break;
-            case R.id.rl_visa_renew_answer://查看常见问题
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("contentUrl", "http://www.service-portal.example/home/bmt_webmap/bmt_cjwt");
-                intent.putExtra("titleText", "港澳通行证");
-                break;
-        }
-        // Intent stays null only when the tapped view's id matches no case, and then nothing is
+        PassEntry entry = findEntry(v.getId());
+        // Entry stays null only when the tapped view's id matches no row, and then nothing is
         // opened.
-        if (intent != null) {
-            ((BaseActivity) context).openActivity(intent);
-        }
+        if (entry != null) {
+            ((BaseActivity) context).openActivity(entry.createIntent(context));
+        }
+    }
+
+    /**
+     * Returns the row whose view id matches, or null when no row does.
+     */
+    private PassEntry findEntry(int viewId) {
+        for (PassEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void initContext() {
@@ -102,10 +108,10 @@
     }
 
     private void initViews() {
-        renewLayout = (RelativeLayout) findViewById(R.id.rl_visa_renew);
-        renewNonShenzhenLayout = (RelativeLayout) findViewById(R.id.rl_visa_renew_non_shenzhen);
-        renewExplainLayout = (RelativeLayout) findViewById(R.id.rl_visa_renew_explain);
-        renewAnswerLayout = (RelativeLayout) findViewById(R.id.rl_visa_renew_answer);
+        entryLayouts = new RelativeLayout[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            entryLayouts[i] = (RelativeLayout) findViewById(ENTRIES[i].viewId);
+        }
     }
 
     /**
@@ -116,10 +122,9 @@
     }
 
     private void bindListeners() {
-        renewLayout.setOnClickListener(this);
-        renewNonShenzhenLayout.setOnClickListener(this);
-        renewExplainLayout.setOnClickListener(this);
-        renewAnswerLayout.setOnClickListener(this);
+        for (RelativeLayout layout : entryLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /*************
@@ -140,4 +145,64 @@
         MobclickAgent.onPageStart(pageTitle);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * One tappable row of this screen: its view id and the screen a tap on it opens.
+     */
+    private static abstract class PassEntry {
+        final int viewId;
+
+        PassEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Builds the Intent that a tap on this row opens.
+         */
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
+     * A renewal row: opens the agreement screen with its pageCode and isGDRegister extras.
+     */
+    private static class AgreeEntry extends PassEntry {
+        private final int pageCode;
+        private final boolean isGDRegister;
+
+        AgreeEntry(int viewId, int pageCode, boolean isGDRegister) {
+            super(viewId);
+            this.pageCode = pageCode;
+            this.isGDRegister = isGDRegister;
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, EmsAgreeActivity.class);
+            intent.putExtra("pageCode", pageCode);
+            intent.putExtra("isGDRegister", isGDRegister);
+            return intent;
+        }
+    }
+
+    /**
+     * A help row: opens the in-app browser with the page address and the title bar text.
+     */
+    private static class WebEntry extends PassEntry {
+        private final String contentUrl;
+        private final String titleText;
+
+        WebEntry(int viewId, String contentUrl, String titleText) {
+            super(viewId);
+            this.contentUrl = contentUrl;
+            this.titleText = titleText;
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("contentUrl", contentUrl);
+            intent.putExtra("titleText", titleText);
+            return intent;
+        }
+    }
 }
